The IRC session treats every server as if it used the same channel conventions. Channel names must start with "#", the nick prefixes are fixed to ~ & @ % +, and a fixed list decides which channel modes carry a value. Servers announce their own conventions when a connection starts, and the session ignores that announcement. On other networks, MODE changes shift onto the wrong values, so ops are not shown, and messages to "&" channels or to "@#room" open private conversations. The session should follow what the server announces, and go back to the usual defaults after a disconnect.

The session understands channel state through three fixed assumptions. The mode method hardcodes the prefix modes "qaohv" and their symbols "~&@%+". It also decides which modes consume a parameter with the string "qaohvbeIk", plus 'l' while adding. Message routing decides between a room and a private conversation with target.startsWith("#"). NAMES replies (353) split the prefix off each nick through Utils.getMarkerPrefix, which probably carries its own fixed idea of the symbols. All of this matches one common server setup and nothing else. Yet every server says what it actually uses in RPL_ISUPPORT (005), and process has no case for 005 at all.

The most harmful part is the parameter bookkeeping in mode. A MODE line carries its parameters positionally. Each mode letter that takes a value consumes the next one. If the session misjudges a single letter, every later parameter in that line is attributed to the wrong mode. Take a server that announces PREFIX=(ov)@+ and CHANMODES=beI,kfL,lj,psmnt, and a line "MODE #room +fo 5:10 ana". Today 'f' is not in "qaohvbeIk", so it is skipped without consuming anything. Then 'o' takes "5:10", members.get("5:10") is null, and ana silently stays without "@". With the server's CHANMODES honoured, 'f' sits in the always-valued group and consumes "5:10". Then 'o' has rank 0 in "ov", takes "ana", and ana gets "@" from the symbols "@+".

Routing has a similar gap. With CHANTYPES=#& a PRIVMSG to "&local" fails startsWith("#"). It then falls through to the private branch, where chat.getRoom(from) either opens a new conversation with the sender or, with private messages blocked, answers QUERY_NO to someone who never addressed us privately. STATUSMSG targets such as "@#room", which a server only delivers when it announces STATUSMSG, take the same wrong path. A CTCP inside such a channel message is even treated as a peer command, because the early return for channel CTCP also tests only "#".

I want the session to keep a small set of announced values: prefix modes with their symbols, the four CHANMODES groups, CHANTYPES and STATUSMSG. The constants get defaults equal to today's hardcoded values. The list modes become "beI", the always-valued modes "k", the valued-when-set modes "l", the prefixes "qaohv" and "~&@%+", and the channel types "#". STATUSMSG defaults to empty, because without it the server never sends such targets. With these defaults the mode and routing paths behave exactly as before. That also keeps the existing session test's expectations of "~", "@", "&ad", "%ha" and "+vo" valid against a server that announces nothing or announces the common set.

A new 005 case in process hands the parsed arguments to a reader of the tokens. The first argument is the own nick and is skipped. The trailing text after " :" is the usual "are supported by this server" sentence. I skip any argument containing a space, so that sentence never looks like a token. Each token splits at '=' into key and value. A leading '-' is the protocol's way of withdrawing a token, and it takes that token back to its default. Several 005 lines arrive in a row, and parsing each one independently handles that without any buffering.

PREFIX gets careful handling. "(ov)@+" is split at the closing parenthesis, and the two halves are accepted only when they have the same length, since the rank of a mode is its index in both strings. An empty PREFIX value, or "()", means the network has no member prefixes, and both strings become empty. A malformed value leaves the current setting alone rather than half-applying it. For CHANMODES I split on commas with a negative limit, so empty groups survive, and I accept it only with at least four groups. The protocol allows servers to append further groups, which I ignore. CHANTYPES may legitimately be empty, meaning the server has no channels, and then nothing is routed as a room.

The rewritten mode keeps its structure: the '+' and '-' tracking, the NAMES request when the highest prefix is removed, and the ban check against nick plus mask. Only the three lookups change. A letter consumes a value when it is a prefix mode, a list mode, an always-valued mode, or a valued-when-set mode while adding. Its rank comes from the announced prefix modes, and the symbol stored for the member comes from the announced symbols. The upgrade test stays "current.isEmpty() || symbols.indexOf(current) > rank". The isEmpty check has to stay first, because indexOf("") is 0 and would otherwise block every grant to a member without a prefix. Unknown letters are still skipped without consuming a value, as today. The ban dialog stays tied to 'b', which is the ban list mode on every server this app talks to.

For NAMES I stop relying on the helper. Instead, leading characters found in the announced symbols are stripped, and the member gets the highest-ranked of them. That also copes with a multi-prefix entry like "@+ana", which becomes "ana" with "@", and it agrees with mode, which knows only the highest prefix. The loop never strips the last character of an entry, and empty entries from a doubled space are skipped. With the defaults, "&ad %ha +vo pl" still yields "&", "%", "+" and "" for ad, ha, vo and pl.

Routing gets two helpers. One tells whether a name starts with one of the announced channel types. The other, given a target like "@#room", strips leading STATUSMSG characters, but only when what remains is a channel; otherwise it returns the target unchanged. In message, the target goes through that second helper right after the notice branch, so the services check against "*" is untouched. Both startsWith("#") tests become channel-type tests. The mention check, which looks for "#" plus the own nick, stays. That "#" is the app's mention mark, not a channel type. An "@#room" message then lands in "#room" like any other channel line, which is the only room the user has for it.

The announced values belong to one connection, and the next server may announce different ones, so they must return to the defaults when a session ends. I considered doing that inside clear(). However, clear is public, and other code probably calls it to drop the member state. Resetting the server's conventions in the middle of a live connection would quietly break it. The CLEAR message that shutdown posts to the main looper is the exact end of a session. That is where I reset, next to the existing clear(). All fields are read and written only on the main looper, like channels and users, so they need no synchronisation. Lines of a new login are posted after the CLEAR of the old one, since the shutdown that posts it comes before the reconnect. So a fresh 005 cannot be overwritten by a late reset.

There are edge cases. A 005 may arrive while rooms are already joined, and its new PREFIX then applies from that point on. A stored symbol the server no longer uses has indexOf -1, so it is never replaced by an upgrade, which matches today's handling of unknown symbols. A MODE line with fewer parameters than valued letters still gets "" as before. getRole, getNicks and getUserList need no change, because they only read what the members map holds.

A test should feed handleLine a 005 with PREFIX=(ov)@+ and CHANMODES=beI,kfL,lj,psmnt, then the "+fo 5:10 nick" MODE, and check that getRole or getNicks shows "@". It should check that PRIVMSG to "@#room" and to "&room" with CHANTYPES=#& appear in those rooms and open no private conversation. It should check that after a disconnect a MODE with 'f' is back to being skipped. And it should check that the existing default-prefix assertions still pass unchanged.

@@ -49,6 +49,14 @@
     private static final int START_LOGIN = 2;
     private static final int LOST = 3;
 
+    /** Defaults for what a server announces in RPL_ISUPPORT (005), used until it does. */
+    private static final String DEFAULT_PREFIX_MODES = "qaohv";
+    private static final String DEFAULT_PREFIX_SYMBOLS = "~&@%+";
+    private static final String DEFAULT_LIST_MODES = "beI";
+    private static final String DEFAULT_VALUE_MODES = "k";
+    private static final String DEFAULT_SET_VALUE_MODES = "l";
+    private static final String DEFAULT_CHANTYPES = "#";
+
     private final Context context;
     private final MobiService service;
     /**
@@ -81,6 +89,18 @@
     private ArrayList<RoomInfo> roomList = new ArrayList<>();
     private ArrayList<BanEntry> banList = new ArrayList<>();
     private StringBuilder motd = new StringBuilder();
+
+    /** Prefix modes, highest first, and the nick symbols that go with them, e.g. "o" and "@". */
+    private String prefixModes = DEFAULT_PREFIX_MODES;
+    private String prefixSymbols = DEFAULT_PREFIX_SYMBOLS;
+    /** CHANMODES groups: list modes, modes with a value always, modes with a value when set. */
+    private String listModes = DEFAULT_LIST_MODES;
+    private String valueModes = DEFAULT_VALUE_MODES;
+    private String setValueModes = DEFAULT_SET_VALUE_MODES;
+    /** Characters a channel name starts with. */
+    private String chanTypes = DEFAULT_CHANTYPES;
+    /** Symbols that address a message to a channel's members of that rank, e.g. "@#room". */
+    private String statusMsg = "";
 
     /**
      * Runs during MobiService field initialisation, so it only keeps the references.
@@ -311,6 +331,19 @@
         held.clear();
     }
 
+    /**
+     * Back to the defaults when a session ends, as the next server may announce other ones.
+     */
+    private void resetSupport() {
+        prefixModes = DEFAULT_PREFIX_MODES;
+        prefixSymbols = DEFAULT_PREFIX_SYMBOLS;
+        listModes = DEFAULT_LIST_MODES;
+        valueModes = DEFAULT_VALUE_MODES;
+        setValueModes = DEFAULT_SET_VALUE_MODES;
+        chanTypes = DEFAULT_CHANTYPES;
+        statusMsg = "";
+    }
+
     public void kick(String channel, String nick, String deviceId, String reason) {
         enqueue("KICK " + channel + " " + nick + " :" + reason);
     }
@@ -408,6 +441,7 @@
             }
         } else if (msg.what == CLEAR) {
             clear();
+            resetSupport();
         } else {
             try {
                 process((String) msg.obj);
@@ -497,12 +531,18 @@
             case "332":
                 topic(chat, arg.get(1), last);
                 break;
+            case "005":
+                support(arg);
+                break;
             case "353":
                 members = channels.get(arg.get(2).toLowerCase());
                 if (members == null) break;
                 for (String n : last.split(" ")) {
-                    String prefix = Utils.getMarkerPrefix(n);
-                    members.put(n.substring(prefix.length()), prefix);
+                    if (n.isEmpty()) continue;
+                    // A server may list every prefix a member has, e.g. "@+ana"; the highest is kept.
+                    int start = 0;
+                    while (start < n.length() - 1 && prefixSymbols.indexOf(n.charAt(start)) >= 0) start++;
+                    members.put(n.substring(start), highest(n.substring(0, start)));
                 }
                 break;
             case "366":
@@ -587,7 +627,9 @@
             }
             return;
         }
-        if (target.startsWith("#") && ctcp) return;
+        // "@#room" is shown in "#room", the room the user has for it.
+        target = channelOf(target);
+        if (isChannel(target) && ctcp) return;
 
         String data = users.get(from.toLowerCase());
         // Events wait for the sender's data, asked once with WHOIS and replayed on its end (318).
@@ -610,7 +652,7 @@
         String color = Utils.getThirdSegment(data);
         ChatMessage message = new ChatMessage(text, from, avatar, color, data);
         UserPrefs prefs = service.getPreferences();
-        if (target.startsWith("#")) {
+        if (isChannel(target)) {
             ItemHistory room = chat.getRoom(target);
             if (room == null) return;
             room.add(message);
@@ -686,11 +728,10 @@
     }
 
     /**
-     * Applies prefix modes (q a o h v) to the members; a ban that matches this session opens the
-     * ban dialog.
+     * Applies the server's prefix modes to the members; a ban that matches this session opens the
+     * ban dialog. Which modes take a value follows the server's PREFIX and CHANMODES.
      */
     private void mode(String chan, LinkedHashMap<String, String> members, ArrayList<String> arg) {
-        String prefixes = "~&@%+";
         boolean add = true;
         int next = 2;
         for (char m : arg.get(1).toCharArray()) {
@@ -698,13 +739,15 @@
                 add = m == '+';
                 continue;
             }
-            if ("qaohvbeIk".indexOf(m) < 0 && !(add && m == 'l')) continue;
+            int rank = prefixModes.indexOf(m);
+            boolean valued = rank >= 0 || listModes.indexOf(m) >= 0 || valueModes.indexOf(m) >= 0
+                    || (add && setValueModes.indexOf(m) >= 0);
+            if (!valued) continue;
             String value = next < arg.size() ? arg.get(next++) : "";
-            int rank = "qaohv".indexOf(m);
             String current = members.get(value);
             if (rank >= 0 && current != null) {
-                String prefix = prefixes.substring(rank, rank + 1);
-                if (add && (current.isEmpty() || prefixes.indexOf(current) > rank)) members.put(value, prefix);
+                String prefix = prefixSymbols.substring(rank, rank + 1);
+                if (add && (current.isEmpty() || prefixSymbols.indexOf(current) > rank)) members.put(value, prefix);
                 else if (!add && current.equals(prefix)) {
                     // Only the highest prefix is known, so NAMES tells what is left.
                     members.put(value, "");
@@ -715,6 +758,90 @@
                 if ((nick + mask).toLowerCase().matches(regex)) bundle("extra_ban", "1", "extra_ban_chan", chan);
             }
         }
+    }
+
+    /**
+     * Reads the RPL_ISUPPORT tokens the session relies on: PREFIX, CHANMODES, CHANTYPES and
+     * STATUSMSG. "-TOKEN" takes a token back to its default; other tokens are left alone.
+     */
+    private void support(ArrayList<String> arg) {
+        // The first argument is the own nick; the closing text holds spaces and no token.
+        for (int i = 1; i < arg.size(); i++) {
+            String token = arg.get(i);
+            if (token.isEmpty() || token.contains(" ")) continue;
+            boolean negated = token.startsWith("-");
+            if (negated) token = token.substring(1);
+            int eq = token.indexOf('=');
+            String key = (eq < 0 ? token : token.substring(0, eq)).toUpperCase();
+            String value = eq < 0 ? "" : token.substring(eq + 1);
+            switch (key) {
+                case "PREFIX":
+                    if (negated) {
+                        prefixModes = DEFAULT_PREFIX_MODES;
+                        prefixSymbols = DEFAULT_PREFIX_SYMBOLS;
+                    } else if (value.isEmpty()) {
+                        prefixModes = "";
+                        prefixSymbols = "";
+                    } else if (value.startsWith("(") && value.indexOf(')') > 0) {
+                        // "(ov)@+": a mode's rank is its index in both halves.
+                        String modes = value.substring(1, value.indexOf(')'));
+                        String symbols = value.substring(value.indexOf(')') + 1);
+                        if (modes.length() == symbols.length()) {
+                            prefixModes = modes;
+                            prefixSymbols = symbols;
+                        }
+                    }
+                    break;
+                case "CHANMODES":
+                    String[] group = value.split(",", -1);
+                    if (negated) {
+                        listModes = DEFAULT_LIST_MODES;
+                        valueModes = DEFAULT_VALUE_MODES;
+                        setValueModes = DEFAULT_SET_VALUE_MODES;
+                    } else if (group.length >= 4) {
+                        // The fourth group, and any after it, take no value.
+                        listModes = group[0];
+                        valueModes = group[1];
+                        setValueModes = group[2];
+                    }
+                    break;
+                case "CHANTYPES":
+                    chanTypes = negated ? DEFAULT_CHANTYPES : value;
+                    break;
+                case "STATUSMSG":
+                    statusMsg = negated ? "" : value;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True for a name that starts with one of the server's channel types.
+     */
+    private boolean isChannel(String target) {
+        return !target.isEmpty() && chanTypes.indexOf(target.charAt(0)) >= 0;
+    }
+
+    /**
+     * The channel of a STATUSMSG target such as "@#room"; any other target as it is.
+     */
+    private String channelOf(String target) {
+        int i = 0;
+        while (i < target.length() && statusMsg.indexOf(target.charAt(i)) >= 0) i++;
+        String rest = target.substring(i);
+        return isChannel(rest) ? rest : target;
+    }
+
+    /**
+     * The highest ranked of the given prefix symbols, or "".
+     */
+    private String highest(String symbols) {
+        int best = -1;
+        for (char c : symbols.toCharArray()) {
+            int rank = prefixSymbols.indexOf(c);
+            if (rank >= 0 && (best < 0 || rank < best)) best = rank;
+        }
+        return best < 0 ? "" : prefixSymbols.substring(best, best + 1);
     }
 
     private void topic(FenroTo chat, String chan, String topic) {
